Dragging a baseline marker on a plot detaches its wells from their target, and the chart event handler offers no way back. Changing auto-baseline for the target leaves those wells alone, and the only per-well baseline control is dragging one end at a time.

Callers should be able to take the wells of selected plots and give them a fixed start and stop, switch auto-baseline on or off, or make them follow their target again. A start after the stop must be refused. If any selected plot cannot be resolved, no well's baseline may change; that should hold for dragging too.

The handler works with baselines at two levels. A target baseline event and setBaselineAuto change the detector settings of one target, while a plain baseline event changes the well settings behind each series in the event. The second path is one-way. Both of its branches call setUseDetectorDefaults(false) and setAutoBaseline(false), and none of the target-level code I am touching ever sets the well flag back to true.

The consequence shows when a user wants to undo a drag. The natural move is to turn auto-baseline on for the target, but setBaselineAuto fetches the detector settings, marks them as user-created, sets their auto flag and triggers the protocol change. It never looks at a well. A well that has stopped using the detector defaults is therefore not altered by it, and probably goes on being analysed with the dragged value.

The comments make this harder to notice. The Javadoc of the target baseline handler says the baseline is set for all wells, and that of setBaselineAuto says much the same. Both are true only of wells that still follow their target. Once wells can deliberately be moved between the two levels, that distinction has to be stated, so I correct both comments and describe the two levels in the class Javadoc.

The simplest alternative would be to let setBaselineAuto sweep through the wells and reset them. I reject it because it would silently discard baselines somebody has placed by hand, and because existing callers of that method expect a target-level change only. The amplification plot panel constructs this handler, and whatever it calls today should give the same result tomorrow. Separate per-well operations leave that contract alone.

So I want three public operations that take a list of plot IDs. setWellBaseline gives the wells a fixed range, setWellBaselineAuto turns their own auto-baseline on or off, and followTargetSettings hands them back to the target. A list of plot IDs is the right input because a baseline event already carries its series in that form, so whoever holds a selection of plots needs no new notion of a well.

The fixed range closes a smaller gap as well. A drag event moves either the beginning or the end, so giving a well a complete range takes two events and two rounds of protocol updates. Setting start and stop together needs only one. It ends in the same state as a pair of drags: both values stored, detector defaults off and auto-baseline off.

Take the plot ID p-A1-x-FAM as an example. Dragging its baseline start to 5 stores 5 as the start and leaves both flags false on that well. Calling setBaselineAuto with FAM and true then sets the auto flag on the FAM detector settings, while the well still has both flags false. With the new operations, followTargetSettings on a list holding that ID sets the well's detector-defaults flag to true, so the target-level choice can reach it again. Calling setWellBaselineAuto with true instead leaves the well detached but turns its own auto flag on.

For the range, setWellBaseline with p-A1-x-FAM and p-A2-x-FAM, start 3 and stop 15, gives both wells 3 and 15 with both flags false, followed by a single protocol update. The same call with 15 and 3 throws an IllegalArgumentException before any settings are looked up. Equal values are accepted, since a range of one cycle is still ordered. I do not check against the experiment's maximum baseline, because the drag path passes its value straight to the setter and I would rather not invent a stricter limit for one route only.

A selection makes partial failure more important. The drag loop resolves the settings of one series and changes them before it resolves the next. If the second lookup throws, the first well already has its new value, yet updateProtocol is never reached, so the change sits in the settings without the protocol being reassigned. I move the lookup into a helper that resolves the whole list first, and the caller changes values only once every lookup has succeeded.

That helper serves the drag path too, so its behaviour shifts in exactly that failing case: the exception still propagates, but no well's baseline has moved. What may remain is an otherwise untouched settings object created for an earlier plot in the list, since the lookup creates on demand. I accept that, as avoiding it would need a separate way to check IDs without creating anything. For a successful drag the same setters run in the same order on each well, and event types that are neither begin nor end still create settings and leave them unchanged, as the existing comment says.

followTargetSettings deliberately touches only the detector-defaults flag. It does not erase the well's own start, stop or auto flag, because the flag alone should decide which level counts, and wiping the values would lose information for no gain. The flag's name suggests it may govern more than the baseline, probably the threshold as well. That still has to be checked against the analysis code, and it is why the operation is named after the target's settings in general and its comment says that all of the well's own settings give way.

Turning a well's auto-baseline off with setWellBaselineAuto needs a defined meaning too. The well then uses whatever start and stop it already holds; a caller who wants particular numbers should set the range instead. In either direction the well stops following its target, otherwise the flag just set would probably have no effect.

Notification stays on the route the drag path uses, with updateProtocol called once after the loop, however many plots were chosen. I do not ask the container to refresh its controls, because setBaselineAuto does not do so either and the caller is most likely such a control. An empty list changes no well but still passes through the update, which is what an event with no series does today.

A test should pin down the flags first: after a drag, followTargetSettings must leave the detector-defaults flag true, and setWellBaselineAuto must leave it false with the auto flag matching its argument. It should also check that a reversed range throws without touching any well, that a list whose second plot fails to resolve leaves the first well's baseline as it was, both through the new operations and through a drag, and that setBaselineAuto on the target still leaves a detached well detached.

@@ -27,6 +27,11 @@
 /**
  * An event handler of {@link com.nortaro.sds.platform.charting.common.ChartEvent}
  * for the chart in the {@link com.nortaro.sds.platform.experimentworkflow.AmplificationPanel}.
+ * <p>
+ * Baselines are held at two levels. A target baseline applies to the wells that follow their
+ * target. A well baseline applies to the wells of single plots, which stop following their
+ * target once a baseline is dragged or set on them. {@link #followTargetSettings(List)} makes
+ * such wells follow their target again.
  */
 public class AmplificationChartEventHandler extends ExperimentChartEventHandler
         implements IChartEventListener
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Set the baseline for the specified target for all wells.
+     * Set the baseline for the specified target. It applies to all wells that follow their
+     * target; wells with a baseline of their own are not touched.
      *
      * @param evt the event
      */
@@ -199,11 +205,12 @@
     }
 
     /**
-     * Change the auto-baseline status for a specified target
+     * Change the auto-baseline status for a specified target. Wells with a
+     * baseline of their own are not touched; see {@link #followTargetSettings(List)}.
      *
      * @param probeName the target name
-     * @param isAuto if true, change the auto-baseline status for the
-     *               specified target in all wells
+     * @param isAuto if true, set the auto-baseline flag for the specified
+     *               target, which applies to all wells that follow it
      */
     public void setBaselineAuto(String probeName, boolean isAuto)
     {
@@ -212,6 +219,62 @@
         probeSettings.setCreatedByUser(true);
         probeSettings.setAutoBaseline(isAuto);
         triggerProtocolChangeEvent(protocol);
+    }
+
+    /**
+     * Give the wells of the specified plots a fixed baseline of their own.
+     *
+     * @param plotIds the plot IDs, each formatted as
+     *                {@code <prefix>-<wellName>-<part>-<target name>}
+     * @param start the baseline start
+     * @param stop the baseline stop, which must not lie before the start
+     * @throws IllegalArgumentException if the start lies after the stop
+     */
+    public void setWellBaseline(List<String> plotIds, int start, int stop)
+    {
+        if (start > stop) {
+            throw new IllegalArgumentException("Baseline start " + start + " lies after stop " + stop);
+        }
+        for (IWellSettings settings : getOrCreateAllWellSettings(plotIds)) {
+            settings.setBaselineStart(start);
+            settings.setBaselineStop(stop);
+            // The same state as after dragging both baseline markers.
+            settings.setUseDetectorDefaults(false);
+            settings.setAutoBaseline(false);
+        }
+        updateProtocol(getExperiment().getAnalysisProtocol());
+    }
+
+    /**
+     * Change the auto-baseline status for the wells of the specified plots only.
+     * The wells stop following their target.
+     *
+     * @param plotIds the plot IDs, formatted as for {@link #setWellBaseline(List, int, int)}
+     * @param isAuto if true, set the auto-baseline flag for the wells; if false,
+     *               the wells use the baseline start and stop they already hold
+     */
+    public void setWellBaselineAuto(List<String> plotIds, boolean isAuto)
+    {
+        for (IWellSettings settings : getOrCreateAllWellSettings(plotIds)) {
+            settings.setUseDetectorDefaults(false);
+            settings.setAutoBaseline(isAuto);
+        }
+        updateProtocol(getExperiment().getAnalysisProtocol());
+    }
+
+    /**
+     * Make the wells of the specified plots follow the settings of their target again.
+     * All settings of the wells' own give way to those of the target.
+     *
+     * @param plotIds the plot IDs, formatted as for {@link #setWellBaseline(List, int, int)}
+     */
+    public void followTargetSettings(List<String> plotIds)
+    {
+        for (IWellSettings settings : getOrCreateAllWellSettings(plotIds)) {
+            // The well's own values stay stored; this flag alone decides that they are not used.
+            settings.setUseDetectorDefaults(true);
+        }
+        updateProtocol(getExperiment().getAnalysisProtocol());
     }
 
     /**
@@ -238,19 +301,34 @@
     }
 
     /**
+     * Return the well settings for all the specified plots. Every plot is resolved
+     * before the caller changes any settings, so a plot ID that cannot be resolved
+     * leaves the baselines of the other wells as they were.
+     *
+     * @param plotIds the plot IDs
+     * @return the well settings, in the order of the plot IDs
+     */
+    private List<IWellSettings> getOrCreateAllWellSettings(List<String> plotIds)
+    {
+        List<IWellSettings> wells = new ArrayList<IWellSettings>();
+        for (String plotId : plotIds) {
+            wells.add(getOrCreateWellSettings(plotId));
+        }
+        return wells;
+    }
+
+    /**
      * Set baseline start or stop value for the wells of the specified series
      *
      * @param event the event
      */
     private void handleBaselineModified(BaselineModifiedEvent event)
     {
-        List<String> seriesIdentifier = event.getSeriesIdentifier();
         IAnalysisProtocol protocol = getExperiment().getAnalysisProtocol();
 
-        for (int i = 0; i < seriesIdentifier.size(); i++) {
-            // Well settings are created even for event types other than 0 and 1, which then leave
-            // them unchanged.
-            IWellSettings settings = getOrCreateWellSettings(seriesIdentifier.get(i));
+        // Well settings are created even for event types other than 0 and 1, which then leave
+        // them unchanged.
+        for (IWellSettings settings : getOrCreateAllWellSettings(event.getSeriesIdentifier())) {
             // 0: baseline start moved, 1: baseline stop moved
             if (event.getEventType() == BaselineModifiedEvent.BASELINE_BEGIN_MODIFIED) {
                 settings.setBaselineStart(event.getNewIntegerValue());
